When the server refuses a logout, or the reply is missing or unreadable, the user gets no feedback. The progress dialog closes and the app looks as if it did something, but the user is still logged in locally. A user who taps logout on a screen should see a short message saying the logout failed and to try again. Server-initiated logouts from the push service should stay silent.

Today `onPostExecute` dismisses the dialog and parses the reply. It wipes the database and the "MyPrefs" preferences only when `resp_status` equals "1". Every other outcome is silent. That covers a different status, a null result when the request failed, non-JSON text, and a reply without `resp_status`. For a different status the `if` simply does not run. The other cases throw, and the catch block only prints the stack trace. The user saw "Please wait.." and then nothing. They are still logged in but cannot tell that anything went wrong.

The task is constructed from four sources. Screens start it: Home and SettingActivity pass themselves, and ClinicDetailFragment passes its activity. The push service also starts it with a plain context for a remote logout. A failure message makes sense for a person who tapped logout. It makes no sense for a logout the server pushed in the background. So I gate the message on `con instanceof Activity`, which the existing `Activity` import already allows. I also skip it when the activity is finishing, since the user has left that screen. I considered keying the check on `dataSendToActivity`, the listener cast the constructor already does. But the listener interface says nothing about whether there is a screen to speak to. The Activity check states the intent directly.

The message goes into one small private helper inside the task. It is called from two spots: a new `else` branch after the status check, and the existing catch block. The message itself copies the style of the connectivity toast in `logout`: a short sentence ending in "..." and `Toast.LENGTH_SHORT`. The success path does not change. The database is deleted, preferences are cleared, `isInstalled` is written back, and no toast appears. The comment above the parse currently says only that data stays intact on an unusable reply. It needs to say that the same holds for any status other than "1", and that a screen now gets a toast.

Some examples. A result of null makes `new JSONObject(null)` throw. Today that is only a printed trace. With the change, Home shows "Logout failed. Please try again..." and the push service still shows nothing. A reply of {"resp_status":"0"} today skips the `if` silently. Now it reaches the `else` and shows the toast on a screen. A reply of {"resp_status":"1"} behaves exactly as before. One edge case is a throw from `Dialog.dismiss()`, which also lands in the catch. That is correct, because parsing never happened and nothing was wiped, so "failed" is true.

A test should pin down three things. A screen context with a "0" status shows the toast and leaves preferences untouched. A service context with a null result shows nothing. A "1" status still clears `U_Id` and keeps `isInstalled` as "y", with no toast.

@@ -120,6 +120,17 @@
                     MyPREFERENCES, Context.MODE_PRIVATE);
         }
 
+        /**
+         * Tells the user that the server did not confirm the logout, so the app stays logged in.
+         * Only a screen gets the message; a remote logout from the push service stays silent.
+         */
+        private void showLogoutFailed() {
+            if (con instanceof Activity && !((Activity) con).isFinishing()) {
+                Toast.makeText(con, "Logout failed. Please try again...",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             try {
@@ -160,8 +171,9 @@
                 }
 
                 // A null or non-JSON reply, or one without "resp_status", throws and is caught
-                // below. In that case the database and preferences stay intact, and the user
-                // remains logged in locally.
+                // below. In that case, as with any status other than "1", the database and
+                // preferences stay intact, the user remains logged in locally, and a screen
+                // shows a toast so the user knows to try again.
                 JSONObject json = new JSONObject(result);
                 if (json.getString("resp_status").equalsIgnoreCase("1")) {
                     DBHelper mydb = new DBHelper(con);
@@ -175,9 +187,12 @@
                     editor.putString("isInstalled", "y");
 
                     editor.apply();
+                } else {
+                    showLogoutFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLogoutFailed();
             }
 
         }
